The plus and minus buttons of the degree bar only half follow their XML settings. If a layout leaves out one icon and does not hide the buttons, the button without an icon is still shown as an empty, tappable square. Screens also have no proper way to use the buttons at runtime. They cannot swap icons, hide or show the pair, react to taps, or ask which bar is showing without reaching into the public fields. I want one consistent rule: a button shows only when it has an icon and the pair is not hidden. I also want a small public API for these needs.

Today the buttons are set up once, inside applyAttributes, in two passes that contradict each other. The first pass reads degreeD_plusIcon and degreeC_minusIcon with getResourceId and a default of 0. A positive id goes onto the button with setImageResource. Otherwise the button is set to GONE. The second pass reads degreeA_hideButtons and calls either hideButtons or showButtons. Because showButtons sets both buttons to VISIBLE, the second pass wipes out the first whenever the flag is false, which is also its default. The comment above that block admits this: it says showButtons makes a button visible again even when it was hidden for lacking an icon.

Take a layout that sets only a plus icon and leaves hideButtons alone. Under the present lines the plus button gets its icon and is VISIBLE. The minus button is first set to GONE, then set back to VISIBLE by showButtons, so it shows with no image at all. That empty view still takes up space next to the bar and still takes touches. I doubt anyone wants that. The only way around it today is to set hideButtons, which hides the plus button as well.

The other gap is that none of this can be changed after inflation. The button state is not kept anywhere, so the class cannot recompute it later. A screen that wants to change an icon, or briefly hide the buttons, has to reach into the public plusButton and minusButton fields. It then has to apply the rule itself and will probably get it wrong in the same way. Taps work the same way: nothing in the class offers a listener. The smallMode flag is private and has no getter, so callers cannot ask which of the two bars seekBar currently points to. They can only change it through setType.

My fix is to keep the button state in fields and derive visibility from it in one place. I add plusIconResId and minusIconResId, each holding the icon currently set or 0 for none, plus a buttonsHidden flag. A private updateButtonVisibility method sets each button to VISIBLE only when buttonsHidden is false and that button's id is positive, and to GONE otherwise. It replaces hideButtons and showButtons. Those two are private and called only from applyAttributes, so removing them affects no other class.

I considered simply swapping the order in applyAttributes so the icon checks run after the hide flag. That would fix the XML case but leave every runtime change to callers again, and the rule would still exist in two places. Deriving visibility from stored state means each public setter only updates its own field and calls the same method, so no order of calls can leave a button showing without an icon.

The public surface is small and specific to this view. setPlusIcon and setMinusIcon take a resource id. A positive id is stored and set on the button. Zero or a negative id is treated as "no icon", following the convention setLabel(int) already uses, and clears the image with setImageDrawable(null). Both then refresh visibility. setButtonsHidden stores the flag and refreshes, and areButtonsHidden reads it back. setOnPlusClickListener and setOnMinusClickListener pass the listener through to the matching ImageView, and passing null removes a listener. isSmallMode returns the flag that setType already keeps in step with seekBar. For View.OnClickListener I import android.view.View instead of relying on the nested type being inherited, which keeps the signature unambiguous.

applyAttributes becomes shorter. It reads degreeA_hideButtons into buttonsHidden first, then calls setPlusIcon and setMinusIcon with the ids from getResourceId, still with the default of 0. Each setter ends by refreshing both buttons. When setPlusIcon runs, minusIconResId is still 0, so the minus button is briefly GONE, and setMinusIcon then settles it. The final state depends only on the three stored values. The comment about getResourceId's default of 0 stays true, and I reword it to say that a button without a positive id stays hidden. The old comment about showButtons overriding the icon checks becomes false, so it goes.

Back to the layout with only a plus icon and no hide flag. Under the new lines plusIconResId holds the icon id and the plus button is VISIBLE. minusIconResId is 0, so the minus button is GONE and stays GONE. With both icons set and degreeA_hideButtons true, both buttons are GONE, as they are today. The difference is that a later setButtonsHidden(false) now shows both with their icons, because the ids were kept.

The behaviour change, then, is exactly the case the task names. A button that lacks an icon while the buttons are not hidden used to show empty and now stays hidden. Layouts that set both icons, or that set hideButtons, look the same as before. The label handling, the small-bar switch in applyAttributes, initViews, setType and resetProgress all stay unchanged.

The public fields plusButton, minusButton and labelView stay as they are, so any code that writes to them directly still compiles. If such code changes visibility by hand, a later call to one of the new setters will override it. That is the intent: the setters become the supported path. Elsewhere in the program, BlurBarLayout hands out a DegreeBarLayout from getBlurSeekBar, and a view binding looks one up by id. Neither depends on the removed private methods, so both keep getting the same object as today.

One edge case is calling setPlusIcon with the id the button already has. It just sets the same image again and recomputes the same visibility, which is harmless. Another is a caller passing 0 to remove an icon while the buttons are shown. That button drops to GONE and the other one is untouched, because updateButtonVisibility looks at each id on its own. Clearing the drawable also means a later setButtonsHidden(false) cannot briefly show a stale image.

The new setters work only on views that initViews has already inflated, and the constructor still calls initViews before applyAttributes. The fields exist before applyAttributes uses them. I leave the TypedArray handling as it is, since changing it is not part of this task.

A test should pin down these cases. First, an inflated view with only a plus icon and hideButtons false ends with plus VISIBLE and minus GONE. Second, both icons with hideButtons true gives both GONE, and setButtonsHidden(false) then gives both VISIBLE. Third, setMinusIcon(0) on a shown pair hides only the minus button. Fourth, isSmallMode follows setType(true) and setType(false). Fifth, a listener set with setOnPlusClickListener fires on performClick of plusButton and no longer fires after setting null.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 	 * initViews.
 	 */
 	private boolean smallMode;
+	/**
+	 * Icon resources currently set on the plus and minus buttons, or 0 when a button has none. A
+	 * button without an icon is never shown.
+	 */
+	private int plusIconResId;
+	private int minusIconResId;
+	/**
+	 * When true, both buttons stay hidden whatever icons they have.
+	 */
+	private boolean buttonsHidden;
 
 	public DegreeBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +47,12 @@
 		applyAttributes(context, attrs);
 	}
 
-	private void hideButtons() {
-		plusButton.setVisibility(GONE);
-		minusButton.setVisibility(GONE);
+	/**
+	 * Shows each button only when it has an icon and the buttons are not hidden as a whole.
+	 */
+	private void updateButtonVisibility() {
+		plusButton.setVisibility(!buttonsHidden && plusIconResId > 0 ? VISIBLE : GONE);
+		minusButton.setVisibility(!buttonsHidden && minusIconResId > 0 ? VISIBLE : GONE);
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -54,30 +68,10 @@
 		}
 
 		// getResourceId returns the default 0 when the attribute is missing, so only a positive id
-		// sets an icon.
-		int plusResId = attributes.getResourceId(R.styleable.DegreeBarLayout_degreeD_plusIcon, 0);
-		if (plusResId > 0) {
-			plusButton.setImageResource(plusResId);
-		} else {
-			plusButton.setVisibility(GONE);
-		}
-
-		int minusResId = attributes.getResourceId(R.styleable.DegreeBarLayout_degreeC_minusIcon, 0);
-		if (minusResId > 0) {
-			minusButton.setImageResource(minusResId);
-		} else {
-			minusButton.setVisibility(GONE);
-		}
-
-		// This runs after the icon checks and overrides them. When hideButtons is false,
-		// showButtons makes both buttons visible again, including one hidden above for lacking an
-		// icon.
-		boolean hide = attributes.getBoolean(R.styleable.DegreeBarLayout_degreeA_hideButtons, false);
-		if (hide) {
-			hideButtons();
-		} else {
-			showButtons();
-		}
+		// sets an icon; a button without one stays hidden even when hideButtons is false.
+		buttonsHidden = attributes.getBoolean(R.styleable.DegreeBarLayout_degreeA_hideButtons, false);
+		setPlusIcon(attributes.getResourceId(R.styleable.DegreeBarLayout_degreeD_plusIcon, 0));
+		setMinusIcon(attributes.getResourceId(R.styleable.DegreeBarLayout_degreeC_minusIcon, 0));
 	}
 
 	private void initViews(Context context) {
@@ -91,9 +85,42 @@
 		seekBar.setVisibility(VISIBLE);
 	}
 
-	private void showButtons() {
-		plusButton.setVisibility(VISIBLE);
-		minusButton.setVisibility(VISIBLE);
+	/**
+	 * Sets the plus icon. Zero or a negative id removes the icon and hides the button.
+	 */
+	public void setPlusIcon(int resId) {
+		plusIconResId = resId > 0 ? resId : 0;
+		if (plusIconResId > 0) {
+			plusButton.setImageResource(plusIconResId);
+		} else {
+			plusButton.setImageDrawable(null);
+		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets the minus icon. Zero or a negative id removes the icon and hides the button.
+	 */
+	public void setMinusIcon(int resId) {
+		minusIconResId = resId > 0 ? resId : 0;
+		if (minusIconResId > 0) {
+			minusButton.setImageResource(minusIconResId);
+		} else {
+			minusButton.setImageDrawable(null);
+		}
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Hides both buttons, or shows again those that have an icon.
+	 */
+	public void setButtonsHidden(boolean hidden) {
+		buttonsHidden = hidden;
+		updateButtonVisibility();
+	}
+
+	public boolean areButtonsHidden() {
+		return buttonsHidden;
 	}
 
 	/**
@@ -138,6 +165,13 @@
 	}
 
 	/**
+	 * Tells whether seekBar currently points to the small bar.
+	 */
+	public boolean isSmallMode() {
+		return smallMode;
+	}
+
+	/**
 	 * Treats any id that is zero or negative as "no label" and hides the view.
 	 */
 	public void setLabel(int resId) {
@@ -148,4 +182,18 @@
 			labelView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets what happens when the plus button is tapped. Null removes the listener.
+	 */
+	public void setOnPlusClickListener(View.OnClickListener listener) {
+		plusButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets what happens when the minus button is tapped. Null removes the listener.
+	 */
+	public void setOnMinusClickListener(View.OnClickListener listener) {
+		minusButton.setOnClickListener(listener);
+	}
 }
